The roller module on a module page keeps flipping at the wrong times. Its timer starts when the page is rendered, not when the page appears. Once the page leaves its window it never flips again, even if it comes back. On a page with several rollers, the extra timers are never cancelled and all drive the last roller, so it flips too fast. Clicking an earlier roller can open the wrong entry or crash, and clicking an empty roller crashes. Flipping should run only while the page is visible, and the host should be able to pause and resume it.

Today the roller case builds a PageFlipHandler, stores it in the public flipHandler field, and immediately creates a daemon Timer that schedules a PageFlipTask after 3000 ms and every 3000 ms after that. Every PageFlipTask sends its message through pageLayout.flipHandler. The timer field holds only the most recently created timer. renderPage and onDetachedFromWindow each cancel whatever that field holds and nothing more.

Several problems follow. The first is timing. The timer starts inside renderPage, and the program constructs the layout and calls renderPage right away, so flips may run before the page is attached to anything. The second is re-attachment. onDetachedFromWindow cancels the timer but leaves the field set and never creates a new one. If the same layout is removed and added back, for example when a host swaps content views, the roller stays frozen on whatever entry it last showed.

The third problem is the one the field comment admits: with two rollers on a page, the first roller's timer is lost when the second is created. It can never be cancelled. Both timers end up sending to flipHandler, which by then belongs to the second roller. That roller gets two flips per period while the first never flips at all.

The click listener makes this worse. It reads the shared currentIndex at click time and calls items.get(currentIndex) on its own roller's list. Take a page with roller A of 3 entries followed by roller B of 7. After a few periods currentIndex can reach 5 because B is the one being flipped. A still shows its entry 0, and clicking it calls get(5) on a 3-element list, which throws IndexOutOfBoundsException. Even without a crash, A opens an entry other than the one it displays.

An empty roller has its own faults. The click listener is installed regardless of the item count, so a click calls get(0) on an empty list. A timer is scheduled too. PageFlipHandler receives items.size() and probably copes with zero, but there is nothing to flip in any case. A one-entry roller also schedules a timer that can only re-show the same entry.

I want a single rule for when the timer runs. The page's roller, meaning the one flipHandler serves, must have at least two entries. The host must not have paused the page. The layout must be attached to a window, and that window must be visible. A private method evaluates this rule and starts or stops the one timer to match. It creates a timer only when none exists, so calling it repeatedly never stacks timers. Stopping cancels the timer and clears the field. That clearing matters, because it is what lets a later attach create a fresh timer instead of seeing a cancelled one and giving up.

The rule is re-evaluated at a few points. renderPage stops any running timer at the start and resets the roller's entry count to 0. Then, after every module is built, it evaluates the rule once. No roller module starts the timer itself, so however many rollers a page has, at most one timer exists. onAttachedToWindow and onDetachedFromWindow track attachment. onWindowVisibilityChanged tracks whether the window is VISIBLE. I use these instead of onVisibilityChanged because they exist on every platform level, while the other callback is newer and this code shows no minimum level. On a detach the view system reports GONE before onDetachedFromWindow. On a re-attach it calls onAttachedToWindow and then reports the window's visibility, unless that visibility is GONE. So clearing the visibility flag on detach and letting the callback set it again is safe. Backgrounding the activity makes its window GONE, so the timer also stops while the screen is in the background.

For a tab that hides the page while the window stays shown, the host gets public pauseFlipping and resumeFlipping methods. They only flip a flag and re-evaluate the rule. Resuming starts a new timer, so the next flip comes a full 3000 ms later, the same delay as after a render. currentIndex is not touched, so flips continue from the entry already shown. The period becomes a named constant instead of the literal 3000 in two places.

In the roller case I keep the order of construction. The handler is captured in a final local and also assigned to flipHandler, and flipCount takes items.size(). This makes the roller count follow the handler: a later roller replaces both. Placing the first entry and installing the click listener now both happen only when items is non-empty, so an empty roller stays blank and inert.

The click listener compares flipHandler to its captured handler. If they match, this roller is the one being flipped and currentIndex belongs to it. Otherwise the roller has never moved past entry 0, which was true before as well, and the click opens entry 0. In the example above, clicking A now opens its first entry, and clicking B opens whatever currentIndex shows.

I considered giving each roller its own timer and index. That would need PageFlipTask and PageFlipHandler to carry per-roller state instead of reading flipHandler and the static index accessors on this layout. Those helpers live elsewhere and other code depends on their current shape. The single-timer rule fixes the leaked timers, the double-speed flipping and the wrong clicks, with no change outside this class.

Some behaviour visibly changes for callers. The first flip now comes 3000 ms after the page becomes visible, not 3000 ms after renderPage. A page with several rollers flips its last roller once per period instead of once per roller per period. Single-entry and empty rollers no longer run a timer. A re-attached page flips again. The flipHandler field, the static accessors used by the helpers, and renderPage's return value all stay as they are. The class header comment and the comments on flipHandler, currentIndex and the timer field describe the old behaviour and must be rewritten to match.

There is one small edge. A timer cancelled in the middle of running a PageFlipTask can still deliver that one message. When renderPage replaces the page, the message may reach an outdated handler whose views are already removed. This was equally possible before, and the handler probably only updates its own roller, so I leave it.

Tests should check several things. A page with rollers of 3 and 7 entries creates exactly one running timer, and only after the layout is attached with a visible window. A detach followed by a re-attach starts flips again. A one-entry or empty roller never creates a timer. Clicking the earlier roller opens entry 0 while the later one has advanced. pauseFlipping stops flips while attached, and resumeFlipping restarts them without resetting currentIndex.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical stack of views, one for each module of a ModulePage, and chooses the layout,
  * adapter and click listeners by the module's type. Galleries start daemon threads that scroll
- * them, and a roller module starts a timer that flips its entries every three seconds. renderPage
- * and onDetachedFromWindow cancel the timer held in the field. The helper classes built here get
- * the activity, image loader, placeholder, gallery flags and roller index back through the static
- * accessors, so this object holds the state they share.
+ * them, and the page's last roller module flips its entries every three seconds on a single
+ * timer. That timer runs only while the page can be seen: it stops when the layout leaves its
+ * window, when the window is hidden or when the host pauses the page, and it starts again once
+ * all of these are undone. The helper classes built here get the activity, image loader,
+ * placeholder, gallery flags and roller index back through the static accessors, so this object
+ * holds the state they share.
  */
 package cn.zhui.client2766255.component;
 
@@ -57,7 +59,8 @@
 /** Shows a page's modules one under another: main's home page and every module page. */
 public class ModulePageLayout extends LinearLayout {
 	/**
-	 * Set by each roller module, so after a render it belongs to the last roller on the page.
+	 * Set by each roller module, so after a render it belongs to the last roller on the page. Only
+	 * that roller flips; earlier ones keep showing their first entry.
 	 */
 	public PageFlipHandler flipHandler;
 	private final Activity activity;
@@ -70,13 +73,29 @@
 	private final ArrayList<Boolean> touchStates = new ArrayList<Boolean>();
 	private final ArrayList<Boolean> firstPageStates = new ArrayList<Boolean>();
 	/**
-	 * Index of the roller entry currently shown; the roller's click opens the entry at this index.
+	 * Index of the entry that the flipping roller currently shows; that roller's click opens the
+	 * entry at this index.
 	 */
 	private int currentIndex;
 	/**
-	 * Holds only the most recently created roller timer.
+	 * The page's only roller timer, or null while no roller is flipping. One timer at most runs
+	 * for the page, however many rollers it has, because every flip goes to flipHandler.
 	 */
 	private Timer timer;
+	/**
+	 * Number of entries of the roller that flipHandler serves, or 0 when the page has no roller.
+	 * A roller with fewer than two entries has nothing to flip to.
+	 */
+	private int flipCount;
+	/** False while the host has paused the page's flips. */
+	private boolean flipsResumed = true;
+	/** Whether the layout is attached to a window. */
+	private boolean attached;
+	/** Whether that window is shown, as last reported to onWindowVisibilityChanged. */
+	private boolean windowVisible;
+
+	/** Delay before the first flip and between two flips, in milliseconds. */
+	private static final long FLIP_PERIOD = 3000;
 
 	public ModulePageLayout(Activity activity) {
 		super(activity);
@@ -96,9 +115,8 @@
 	public boolean renderPage(ModulePage page, ActionItem2 action) {
 		removeAllViews();
 		// Stops the previous page's roller flips before its views are replaced.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopFlipping();
+		flipCount = 0;
 		touchStates.clear();
 		firstPageStates.clear();
 		currentIndex = 0;
@@ -110,6 +128,9 @@
 				addView(view);
 			}
 		}
+		// The timer starts only after every module is built, so a page with several rollers runs
+		// a single timer, for the last of them, and only while the page can be seen.
+		updateFlipping();
 		return getChildCount() > 0;
 	}
 
@@ -167,24 +188,29 @@
 		case PageModule.ROLLER: {
 			RollerModuleLayout roller = new RollerModuleLayout(this, context);
 			ModuleIconListAdapter adapter = new ModuleIconListAdapter(this, context, items, module.style);
-			// Replaces any handler from an earlier roller on this page.
-			flipHandler = new PageFlipHandler(this, items.size(), roller, module.style, adapter, null);
-			// With no items the roller stays blank. Otherwise the first entry is placed directly,
-			// so something shows before the first flip.
+			// Replaces any handler from an earlier roller on this page, so only this roller flips
+			// unless a later one replaces it in turn.
+			final PageFlipHandler handler = new PageFlipHandler(this, items.size(), roller, module.style, adapter, null);
+			flipHandler = handler;
+			// The entry count follows the handler, so it too belongs to the last roller.
+			flipCount = items.size();
+			// With no items the roller stays blank and takes no clicks, since there is no entry to
+			// open. Otherwise the first entry is placed directly, so something shows before the
+			// first flip.
 			if (!items.isEmpty()) {
 				roller.roller.currentView.addView(adapter.getView(0, null, null));
-			}
-			roller.roller.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// currentIndex is read at click time, so the click opens whichever entry the
-					// flips have reached.
-					new ChoiceClickListenerC(ModulePageLayout.this, items.get(currentIndex)).onClick(v);
-				}
-			});
-			// A daemon timer whose first flip comes after 3000 ms and then every 3000 ms.
-			timer = new Timer(true);
-			timer.schedule(new PageFlipTask(this), 3000, 3000);
+				roller.roller.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only the roller that flipHandler serves moves past its first entry, so
+						// currentIndex, read at click time, belongs to it alone; any other roller
+						// still shows entry 0.
+						int index = flipHandler == handler ? currentIndex : 0;
+						new ChoiceClickListenerC(ModulePageLayout.this, items.get(index)).onClick(v);
+					}
+				});
+			}
+			// renderPage starts the timer once the whole page is built.
 			return roller;
 		}
 		case PageModule.FRAME:
@@ -309,11 +335,74 @@
 		layout.currentIndex++;
 	}
 
+	/**
+	 * Stops the roller's flips until resumeFlipping is called, for a host that covers the page
+	 * while its window stays shown. The roller keeps the entry it shows. Galleries are not
+	 * affected.
+	 */
+	public void pauseFlipping() {
+		flipsResumed = false;
+		updateFlipping();
+	}
+
+	/**
+	 * Undoes pauseFlipping. The next flip comes a full period later, as after a render, and
+	 * continues from the entry already shown.
+	 */
+	public void resumeFlipping() {
+		flipsResumed = true;
+		updateFlipping();
+	}
+
+	/**
+	 * Starts the roller timer when the page has a roller with something to flip and can be seen,
+	 * and stops it otherwise. Calling it again in the same state changes nothing, so a running
+	 * timer is never joined by a second one.
+	 */
+	private void updateFlipping() {
+		boolean wanted = flipCount > 1 && flipsResumed && attached && windowVisible;
+		if (!wanted) {
+			stopFlipping();
+		} else if (timer == null) {
+			// A daemon timer whose first flip comes after FLIP_PERIOD and then every FLIP_PERIOD.
+			timer = new Timer(true);
+			timer.schedule(new PageFlipTask(this), FLIP_PERIOD, FLIP_PERIOD);
+		}
+	}
+
+	/**
+	 * Cancels the roller timer and forgets it, so that a later updateFlipping can start a new one.
+	 */
+	private void stopFlipping() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateFlipping();
+	}
+
+	/**
+	 * Called with GONE when the screen goes to the background or the layout leaves its window,
+	 * and with the window's visibility again when it comes back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateFlipping();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		attached = false;
+		windowVisible = false;
+		stopFlipping();
 		super.onDetachedFromWindow();
 	}
 }
